On the storage device detail screen, the battery percentage and the today/total energy lines read zero before any data has arrived. A user cannot tell "not loaded yet" from an empty battery or a device that has discharged nothing. Until real values are available, these three texts should clearly show that there is no reading, while a fetched zero should still appear as zero. The two energy lines should also follow the same rule for changing units: today's energy switches to MWh at exactly 10000 kWh, but the total stays in kWh at that value.

The screen writes some texts before it has any data. In `onCreate` both energy lines are built with a bold "0" followed by "kWh", and the view setup writes "soc:0%" into `tvBattaryPercent`. These are placeholders, but nothing in the text says so. Zero is a perfectly valid value for daily discharge, total discharge and state of charge, so the screen makes a statement about the device that it cannot yet support.

This matters most when the data is slow or never comes. The texts are only replaced when `showDeviceInfo` runs with a fetched bean, so a failed request probably leaves the zeros in place for as long as the screen is open. A reader would then conclude that the battery is flat. A neutral mark such as "--" avoids that conclusion and needs no translation, so no new string resource is required. I keep the label and the "kWh" unit around the mark, so that each line keeps its shape when the real figure replaces it.

A fetched zero has to stay distinct from a missing value. I therefore represent "no reading" as null instead of testing for zero. The energy formatter takes a nullable `Double`, and the percentage formatter takes a nullable `String`. Comparing the figure with 0 would be simpler at first sight, but it would hide genuine zeros on a device that has not discharged today, which is the same confusion in the opposite direction.

The energy text is currently assembled in six places: two placeholders, and a kWh and an MWh variant for each of the two lines. All six repeat the same chain of label, space, bold figure and unit at 0.8 proportion. Changing only the two placeholder literals would fix the first impression, but it would leave that repetition, which has already let the two lines drift apart. I prefer one private function, `energyLine`, that receives the label resource and the value and produces the whole line for all of these cases.

The drift is in the unit switch. Today's energy uses `eToday >= 10000`, while the total uses `eTotal > 10000`. The two lines describe the same kind of quantity, so there is no visible reason for them to disagree at the boundary. I settle on `>=` for both. It leaves every result of the daily line as it is and changes the total line at one value only. The division by 1000.0 with 2 as the last argument stays the same, as does the plain `toString()` on kWh figures.

Some values make this concrete. Before the first result, the today line now shows its label followed by "0kWh", and with the new code it shows the label followed by "--kWh". The percentage goes from "soc:0%" to "soc:--%". A fetched daily value of 0.0 gives "0.0kWh" both before and after, and 12.5 gives "12.5kWh" both before and after. A total of exactly 10000.0 gives "10000.0kWh" today. With the shared rule it is divided by 1000.0 and carries the unit MWh, so it should read as 10.0 there, in line with what the daily line already does for the same input.

The percentage is also written twice while a result is being shown: once near the top of `showDeviceInfo` from `getStorageDetailBean().capacity`, and again next to the battery icon from the local `capacity` string. Both writes produce the same text, so the first has no effect that a user could notice. I keep the second one, because it sits beside the code that animates the battery view with the same value, and I route it through `socText`. That way the "soc:" prefix and the percent sign live in a single place, shared with the placeholder.

Folding the energy branches into a function has one consequence further down. The charge and discharge power section reuses the `builder` variable that is declared above those branches. Once that declaration is gone, the variable has to be declared where the charge power text is first built. It must remain a `var`, because the `pDischarge > 0` branch assigns it again. The power texts themselves, including their unit and labels, do not change.

I deliberately leave devices without a battery alone. The comment below the percentage placeholder says that the energy lines are hidden when `isBat` is false, so the new mark in those lines does not matter there. The battery drawing is also outside this change, since it is given a charge level only when fetched data is displayed. What its empty appearance should look like before that is a separate design question.

A test should pin down the three kinds of input separately. With no value, the energy text should contain "--" and "kWh", and the percentage should be "soc:--%". With 0.0, the energy text should contain "0.0" and not the dashes. Around the boundary, 9999.9 should stay in kWh and 10000.0 should use MWh, checked with both the daily and the total label so that the two lines cannot diverge again. It is also worth checking by eye that the bold dashes fit the layout at the same size as the digits they stand in for.

@@ -99,13 +99,9 @@
         initTitle()
 
         // 初始化电量显示
-        val builder0 = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_day))
-            .append(" ").append("0").setBold(true).append("kWh").setProportion(0.8f).create()
-        // Placeholder "0 kWh" lines shown until showDeviceInfo replaces them with fetched totals.
-        binding.tvEleToday.text = builder0
-        val builder1 = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_all))
-            .append(" ").append("0").setBold(true).append("kWh").setProportion(0.8f).create()
-        binding.tvEleTotal.text = builder1
+        // Placeholder "--kWh" lines shown until showDeviceInfo replaces them with fetched totals.
+        binding.tvEleToday.text = energyLine(R.string.storage_day, null)
+        binding.tvEleTotal.text = energyLine(R.string.storage_all, null)
 
         // 获取参数
         deviceId = intent.getStringExtra("deviceId")
@@ -242,7 +238,7 @@
         }
 
         // Placeholder state of charge until real capacity arrives.
-        binding.tvBattaryPercent.text = "soc:0%"
+        binding.tvBattaryPercent.text = socText(null)
 
         // With isBat false, the battery power block and both energy lines are hidden and the
         // no-battery panel is shown instead.
@@ -333,40 +329,17 @@
         // 电池详细信息
         val detailBean = paramsBean.getStorageDetailBean()
 
-        // 显示电池电量百分比
-        binding.tvBattaryPercent.text = "soc:${paramsBean.getStorageDetailBean().capacity}%"
-
         // 显示日电量和总电量
         val eToday = detailBean.geteDischargeToday().toDouble()
         val eTotal = detailBean.geteDischargeTotal().toDouble()
-        var builder: SpannableStringBuilder
-        if (eToday >= 10000) {
-            val mwhToday = SmartHomeUtil.divide(eToday, 1000.0, 2)
-            builder = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_day))
-                .append(" ").append(mwhToday.toString()).setBold(true).append("MWh").setProportion(0.8f).create()
-            binding.tvEleToday.text = builder
-        } else {
-            builder = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_day))
-                .append(" ").append(eToday.toString()).setBold(true).append("kWh").setProportion(0.8f).create()
-            binding.tvEleToday.text = builder
-        }
-
-        if (eTotal > 10000) {
-            val mwhTotal = SmartHomeUtil.divide(eTotal, 1000.0, 2)
-            builder = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_all))
-                .append(" ").append(mwhTotal.toString()).setBold(true).append("MWh").setProportion(0.8f).create()
-            binding.tvEleTotal.text = builder
-        } else {
-            builder = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_all))
-                .append(" ").append(eTotal.toString()).setBold(true).append("kWh").setProportion(0.8f).create()
-            binding.tvEleTotal.text = builder
-        }
+        binding.tvEleToday.text = energyLine(R.string.storage_day, eToday)
+        binding.tvEleTotal.text = energyLine(R.string.storage_all, eTotal)
 
         // 充电/放电功率
         val pCharge = detailBean.getpCharge()
         val pDischarge = detailBean.getpDischarge()
         var textString = pCharge.toString() + ""
-        builder = SpanableStringUtils.getSpanableBuilder(textString)
+        var builder = SpanableStringUtils.getSpanableBuilder(textString)
             .setBold(true).append("W").setProportion(0.8f).create()
         binding.tvChargePower.text = builder
         binding.tvChargingStatus.setText(R.string.m265充电功率)
@@ -381,10 +354,29 @@
         // 电池图标
         val capacity = detailBean.capacity.toString()
         binding.battaryView.setMaxElectricity(100f)
-        val soc = "soc:$capacity%"
-        binding.tvBattaryPercent.text = soc
+        binding.tvBattaryPercent.text = socText(capacity)
         binding.battaryView.setElectricityAnim(capacity.toFloat())
     }
+
+    /**
+     * Builds one energy line: label, bold figure, smaller unit. Null means no value has been
+     * fetched yet; a fetched zero is still shown as zero.
+     */
+    private fun energyLine(labelRes: Int, kwh: Double?): SpannableStringBuilder {
+        val figure = when {
+            kwh == null -> NO_READING
+            kwh >= 10000 -> SmartHomeUtil.divide(kwh, 1000.0, 2).toString()
+            else -> kwh.toString()
+        }
+        val unit = if (kwh != null && kwh >= 10000) "MWh" else "kWh"
+        return SpanableStringUtils.getSpanableBuilder(getString(labelRes))
+            .append(" ").append(figure).setBold(true).append(unit).setProportion(0.8f).create()
+    }
+
+    /**
+     * State of charge text; null means no value has been fetched yet.
+     */
+    private fun socText(capacity: String?): String = "soc:${capacity ?: NO_READING}%"
 
     /**
      * 刷新UI状态
@@ -476,6 +468,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a figure that has not been fetched yet.
+         */
+        private const val NO_READING = "--"
+
         /**
          * Entry point for callers. Devices the router sends to the SPE detail screen never open
          * this activity.
